In the return-station picker test, the second and third openings of the picker keep using the first dialog. If each opening builds a new dialog, the swipe, cancel and confirm land on a dismissed one. The second confirm's outcome is also never checked.

The picker test takes `dialog` from `ShadowDialog.getLatestDialog()` once, right after the first click on `rl_change_station`. The first confirm dismisses that picker. The test then clicks `rl_change_station` twice more and keeps working on the same `dialog` reference: it finds `pv_station_list`, clicks `tv_cancel1` and clicks `tv_sure1`. If the activity probably builds a fresh dialog on each opening, every later touch goes to a window that is no longer on screen. The picker height would then likely be 0, so `row` falls back to 1 pixel and the swipe moves nothing. In that case the cancel path the comment describes, moving to 西湖文化广场站 and then cancelling, is never exercised.

The fix is to take the latest dialog again after each reopening and assert that it is showing before touching it. If the activity does reuse one dialog instance, `getLatestDialog()` returns the same object and `isShowing()` holds, so nothing changes for that case. Asserting `isShowing()` matters more than the reassignment alone, because it states what the test relies on: the view being driven is the one on screen. Keeping the old reference and only comparing the two instances would just move the wrong assumption somewhere else.

The second weakness is in how the second confirm is judged. The wait only checks that the toast count passed `toasts + 1`. The final assertion that the backend holds "S3" cannot tell a successful resend of S3 from a failed request, because the first confirm already stored S3. So after the wait I also assert that the latest toast is "修改订单还车网点位置成功!", the same text the first confirm checks. Any error toast now fails the test, where today it would slip through to the unchanged S3.

For example, suppose the picker sends S3 but the request is rejected with an error toast. Today the count check passes and `returnStationId` is still "S3", so the test is green. With the new check, the text comparison fails. If a reopening shows no dialog, the new `assertTrue(dialog.isShowing())` fails at the reopening instead of letting a swipe go to a dead view. No existing check is loosened.

@@ -148,6 +148,10 @@
 
         // moved to 西湖文化广场站 and cancelled: opened again, the picker shows the preset station
         map.findViewById(R.id.rl_change_station).performClick();
+        // Each opening may build a fresh dialog, so the swipe goes to the one now on screen and
+        // not to the dismissed first one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View picker = dialog.findViewById(R.id.pv_station_list);
         // One row up, a fifth of the height, moves the selection by one entry.
         float row = Math.max(1, picker.getHeight() / 5f), y = picker.getHeight() / 2f;
@@ -159,9 +163,13 @@
         // Cancel drops the moved choice.
         dialog.findViewById(R.id.tv_cancel1).performClick();
         map.findViewById(R.id.rl_change_station).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_sure1).performClick();
         // The first confirm already added one toast, so this waits for a second new one.
         assertTrue(TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts + 1));
+        // The second confirm has to succeed too; a failed request would also leave S3 behind.
+        assertEquals("修改订单还车网点位置成功!", ShadowToast.getTextOfLatestToast());
         // The backend still holds S3, so the reopened picker was back on the preset station.
         assertEquals("S3", BackendServer.order("1007").get("returnStationId").getAsString());
     }
